The login screen is only ever tested on its first attempt. The sign-in helper opens a fresh LoginActivity on every call, so no case can show that a user whose email or password is refused can correct it on the same screen and get in. Please cover that second attempt after a bad email, a short password and a wrong password, including the Arabic first-launch path, where the chosen language must survive the sign-in. Also cover continuing as a guest after a refusal. All existing checks must stay, because retrying is what people really do.

The login helper does three things in one call. It builds a LoginActivity from the given Intent, puts the email and password into etEmail and etPassword, and taps tvSignIn. It then returns the activity. A test that wants a second attempt can only call login again, and that produces another LoginActivity that has never refused anything. The gap comes from this coupling: opening the screen and making an attempt cannot be separated.

This matters because a refused sign-in leaves state behind on the screen. The old text is still in the fields, a snackbar has been shown, and the button may have been switched off while the request was running. A fresh activity has none of this, so a fault that only breaks the second attempt would pass every test that goes through login. The Arabic first-launch test shows the gap well: it ends on the server's refusal text and never tries the right password.

Take a user who types "donor@" with the password "Donor@123" and then corrects the email to "donor@example.com". With the present helper, two login calls create two activities, and the second one starts with untouched fields. With the new helpers, login opens one activity and submits "donor@", and submit then replaces the field with "donor@example.com" on that same activity and taps the button again. The assertions after that describe the screen the user is actually looking at.

So I split the helper into openLogin, which only builds the screen, and submit, which fills both fields and taps sign in on a LoginActivity passed to it. login keeps its name, parameters and default Intent and simply calls the two in order, so the existing calls read as before. The paragraph about the intent parameter now documents openLogin, where it still holds. I considered giving login an optional activity parameter instead, but a call carrying both an Intent and an existing activity would have no clear meaning. Passing the activity as the first argument of submit also matches how snackbar(login) and started(login) are already called.

There is one trap in the second tap. performClick() runs the view's click listener even when the view is not clickable, so a button left switched off after a refusal would still appear to work in the test, while a real finger would get nothing. submit therefore asserts that tvSignIn.isClickable is true before it touches the fields. The check also runs on the first attempt, where a button with a click listener should pass it anyway.

A successful retry has to prove the same things as a successful first attempt. Today goodSignInStoresTheSessionAndOpensTheMainScreen waits for KEY_IS_LOGIN, then checks the Bearer prefix of the token, the user id "1", the email "donor@example.com" and the start of BottomNavigationActivity. I move those checks unchanged into assertSignedIn and call it from that test and from the retry tests. The input " Donor@Example.com " with its spaces and capitals stays in the original test, so the normalisation is still proven against the same expected email.

The retries need separate tests and not one long sequence. KEY_IS_LOGIN stays true once a sign-in has succeeded, so a second successful sign-in in the same test would satisfy waitUntil at once, before its own reply had arrived, and the remaining assertions could read the first session. Each retry test therefore makes exactly one successful sign-in.

The two local refusals and the server refusal also need different handling. The comment in the helper says that email format and password length are reported at once, so those tests read the snackbar straight after login returns, with current_lang set to "Eng" so that the text is known. The wrong password "Wrong@123" is answered by the server, so that test waits until the snackbar is there before trying again. Without that wait, the second tap could arrive while the first request is still running and test something else.

I also assert that KEY_IS_LOGIN is false between the local refusal and the retry. Otherwise, a screen that showed the error but let the request through anyway could make the retry look successful. In the wrong-password test, the wait for the snackbar already shows that the first attempt ended in a message. None of the retry tests reads a second snackbar, because the first one may still be on screen and the snackbar helper would probably return whichever it finds first. Every second attempt ends in success or in guest mode, which the stored preferences show clearly.

For the Arabic case, I continue in the existing test after its message check. It submits "Donor@123" on the same screen, waits for KEY_IS_LOGIN and checks that KEY_SELECTED_LANGUAGE is still "Ar". Storing a session writes to the same preferences as the language choice, so this is the place where one could overwrite the other. I do not call assertSignedIn here, because the test has already taken one started Intent from LanguageActivity, and the session contents are covered elsewhere; the language is what this case is about.

A user who cannot sign in has one more way forward, the guest button. A new test makes the wrong-password attempt, waits for the refusal, checks that tvLoginAsGuest is visible, taps it and expects KEY_LOGIN_SPIPPED to be "1" and BottomNavigationActivity to start. It also asserts that KEY_IS_LOGIN is still false, so that guest mode is not mistaken for a session. The visibility check is useful because performClick() would also run on a hidden view.

The existing guest test builds LoginActivity directly in two places, once with no Intent and once with ShowGuestInApp set to "0". Both can go through openLogin, so the file has a single way to open the login screen. The first now passes an explicit Intent for LoginActivity with no extras, which should mean the same to the screen because ShowGuestInApp is absent either way. The GONE check for "0" stays as it is.

The header comment describes the login helper as the one path for every sign-in case, so it has to mention submit as well, and the class comment should list the retry. Two things remain to be confirmed when the tests run: that LoginActivity accepts a second tap straight after a local refusal, with no delay meant to block double taps, and that the guest button is shown when ShowGuestInApp is missing. If either expectation fails, the test has probably found something a user would notice too, so I would look at the screen before changing the test.

@@ -1,8 +1,9 @@
 /*
  * Drives LanguageActivity, LoginActivity and the More tab of BottomNavigationActivity under
  * Robolectric, then checks what ends up in the shared preferences, in the locale and in the next
- * started Intent. The login helper builds a LoginActivity, fills both fields and taps sign in, so
- * every sign-in case goes through the same steps. Outcomes that depend on the server are read only
+ * started Intent. The login helper builds a LoginActivity, fills both fields and taps sign in, and
+ * submit repeats the last two steps on a screen that is already open, so first and later attempts
+ * go through the same steps. Outcomes that depend on the server are read only
  * after waitUntil, because the reply comes after the click. Tests that switch language also assert
  * FLAG_ACTIVITY_CLEAR_TASK, so the screen that opens in the new language replaces the old stack.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric
 import java.util.Locale
 
-/** Choosing and switching the language, signing in and going on as a guest. */
+/** Choosing and switching the language, signing in, retrying and going on as a guest. */
 class LanguageAndLoginTest : AreaATestBase() {
 
     /**
@@ -32,14 +33,39 @@
      * first-launch test does with LanguageActivity's, so LoginActivity gets the same extras and
      * flags.
      */
-    private fun login(email: String, password: String, intent: Intent = Intent(app, LoginActivity::class.java)): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    private fun openLogin(intent: Intent = Intent(app, LoginActivity::class.java)): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+
+    /** Fills both fields and taps sign in on an open screen, also after a refused attempt. */
+    private fun submit(login: LoginActivity, email: String, password: String) {
+        // performClick() runs the listener even on a view that is not clickable, so a button left
+        // switched off by an earlier attempt has to be caught here.
+        assertTrue(login.binding.tvSignIn.isClickable)
         login.binding.etEmail.setText(email)
         login.binding.etPassword.setText(password)
         // Local checks such as email format and password length are asserted right after this
         // returns, with no wait, so they must report at once; only server answers need waitUntil.
         login.binding.tvSignIn.performClick()
+    }
+
+    /** Opens a login screen and makes the first attempt on it. */
+    private fun login(email: String, password: String, intent: Intent = Intent(app, LoginActivity::class.java)): LoginActivity {
+        val login = openLogin(intent)
+        submit(login, email, password)
         return login
+    }
+
+    /**
+     * Waits for the server's answer, then checks the stored session and the screen that opens.
+     * KEY_IS_LOGIN stays true afterwards, so a test can use this for one sign-in only.
+     */
+    private fun assertSignedIn(login: LoginActivity) {
+        waitUntil { prefs.getBoolean(MySharedPreferences.KEY_IS_LOGIN) }
+        // Only the Bearer prefix is checked, because the token value itself comes from the server.
+        assertTrue(prefs.getString(MySharedPreferences.KEY_TOKEN)!!.startsWith("Bearer "))
+        assertEquals("1", prefs.getString(MySharedPreferences.USER_ID))
+        assertEquals("donor@example.com", prefs.getString(MySharedPreferences.KEY_EMAIL_ID))
+        assertEquals(BottomNavigationActivity::class.java.name, started(login).component!!.className)
     }
 
     @Test
@@ -60,6 +86,10 @@
         // request.
         waitUntil { snackbar(login) != null }
         assertEquals("البريد الإلكتروني أو كلمة المرور غير صحيحة", snackbar(login))
+        // Storing the session after a corrected password must not undo the language choice.
+        submit(login, "donor@example.com", "Donor@123")
+        waitUntil { prefs.getBoolean(MySharedPreferences.KEY_IS_LOGIN) }
+        assertEquals("Ar", prefs.getString(MySharedPreferences.KEY_SELECTED_LANGUAGE))
     }
 
     @Test
@@ -106,20 +136,43 @@
 
     @Test
     fun goodSignInStoresTheSessionAndOpensTheMainScreen() {
-        // The email has spaces and capitals; the lower-case, trimmed KEY_EMAIL_ID asserted below
-        // shows that sign-in normalizes it.
-        val login = login(" Donor@Example.com ", "Donor@123")
-        waitUntil { prefs.getBoolean(MySharedPreferences.KEY_IS_LOGIN) }
-        // Only the Bearer prefix is checked, because the token value itself comes from the server.
-        assertTrue(prefs.getString(MySharedPreferences.KEY_TOKEN)!!.startsWith("Bearer "))
-        assertEquals("1", prefs.getString(MySharedPreferences.USER_ID))
-        assertEquals("donor@example.com", prefs.getString(MySharedPreferences.KEY_EMAIL_ID))
-        assertEquals(BottomNavigationActivity::class.java.name, started(login).component!!.className)
+        // The email has spaces and capitals; the lower-case, trimmed KEY_EMAIL_ID that
+        // assertSignedIn expects shows that sign-in normalizes it.
+        assertSignedIn(login(" Donor@Example.com ", "Donor@123"))
+    }
+
+    @Test
+    fun badEmailCanBeCorrectedOnTheSameScreen() {
+        AppConstants.current_lang = "Eng"
+        val login = login("donor@", "Donor@123")
+        assertEquals(app.getString(R.string.emailValidation), snackbar(login))
+        assertFalse(prefs.getBoolean(MySharedPreferences.KEY_IS_LOGIN))
+        submit(login, "donor@example.com", "Donor@123")
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun shortPasswordCanBeCorrectedOnTheSameScreen() {
+        AppConstants.current_lang = "Eng"
+        val login = login("donor@example.com", "12345")
+        assertEquals(app.getString(R.string.passwordValidation), snackbar(login))
+        assertFalse(prefs.getBoolean(MySharedPreferences.KEY_IS_LOGIN))
+        submit(login, "donor@example.com", "Donor@123")
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = login("donor@example.com", "Wrong@123")
+        // The second attempt starts only after the server has refused the first.
+        waitUntil { snackbar(login) != null }
+        submit(login, "donor@example.com", "Donor@123")
+        assertSignedIn(login)
     }
 
     @Test
     fun guestGoesToTheMainScreenAndIsNotOfferedGuestFromTheRecurringIcon() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         login.binding.tvLoginAsGuest.performClick()
         // Guest mode is stored as KEY_LOGIN_SPIPPED "1", the value StartTest uses to send a launch
         // straight to the main screen.
@@ -127,8 +180,18 @@
         assertEquals(BottomNavigationActivity::class.java.name, started(login).component!!.className)
         // A ShowGuestInApp extra of "0" hides the guest option, as when the login screen is
         // reached from the recurring icon.
-        val fromRecurring = Robolectric.buildActivity(LoginActivity::class.java,
-            Intent(app, LoginActivity::class.java).putExtra("ShowGuestInApp", "0")).setup().get()
+        val fromRecurring = openLogin(Intent(app, LoginActivity::class.java).putExtra("ShowGuestInApp", "0"))
         assertEquals(View.GONE, fromRecurring.binding.tvLoginAsGuest.visibility)
     }
+
+    @Test
+    fun guestIsStillOfferedAfterARefusedSignIn() {
+        val login = login("donor@example.com", "Wrong@123")
+        waitUntil { snackbar(login) != null }
+        assertEquals(View.VISIBLE, login.binding.tvLoginAsGuest.visibility)
+        login.binding.tvLoginAsGuest.performClick()
+        assertEquals("1", prefs.getString(MySharedPreferences.KEY_LOGIN_SPIPPED))
+        assertFalse(prefs.getBoolean(MySharedPreferences.KEY_IS_LOGIN))
+        assertEquals(BottomNavigationActivity::class.java.name, started(login).component!!.className)
+    }
 }
